The error handler can get stuck in a reload loop. When a stream fails with one of the container or parse errors, it reloads with an explicit MIME type. When a Dolby Vision profile 7 stream fails to decode, it reloads with the HEVC fallback. Nothing stops the same reload from being started again when it fails the same way, so a broken item can reload forever instead of being reported. The same applies to the seek after a behind-live-window error.

Each recovery should be tried at most once per item until playback reaches the ready state. After that, the normal retry-then-report path should take over.

Today `k0` maps the error code to one of three outcomes. `action` 1 means a recovery reload (or seek) was started. `action` 3 means report at once. The starting value 2 goes to the retry-or-report step, which bumps `playback.errorCount` and calls `retry()` the first time and `service.onError` after that. The seek, MIME and DV7 recoveries that set `action` to 1 have no memory at all. Code 1002 always runs the seek and sets `action = 1`. Codes 2000 and 3001 to 3004 always write a MIME type into `engine.sourceFactory.mimeType` and reload at the current position. The Dolby Vision profile 7 branch always switches off passthrough, possibly writes `dv7_mode`, and reloads.

Because `action` is 1 on those paths, `errorCount` is never touched there, so the retry budget that bounds the other errors never comes into play. Suppose an HLS source fails with 3001 because the playlist really is broken, not because the type was guessed wrong. The handler sets the type to "application/x-mpegURL" and reloads. The reload fails with 3001 again, and the handler does exactly the same thing again. Nothing changes between rounds, so this repeats for as long as the player keeps reporting the error. The user sees endless buffering instead of an error message.

The DV7 branch has the same shape. After the first fallback the passthrough setting is false and `dv7_mode` may be 2. If the video format still reports profile 7 and decoding still fails, `isDolbyVisionProfile7(format)` is true again, and it reloads again. The sibling passthrough branch is already self-limiting. It is guarded by `SettingsStore.getBoolean("exo_dolby_vision_passthrough", true)`, and it writes that key to false before reloading, so a second failure skips it. I leave that branch alone because its stored setting already does the job.

What I want is a small record inside the listener of which recoveries have been tried. Each recovery gets a name. The seek is one kind. The MIME reload is keyed by the chosen type, so "mime:application/x-mpegURL" and "mime:application/octet-stream" are separate. The DV7 fallback is another kind. A recovery runs only if its name is not yet in the record. If it is, the branch leaves `action` at 2, and the existing retry-or-report step decides what happens. This reuses the loader's own `errorCount` budget instead of inventing a second limit.

Keying the MIME recovery by type rather than by error code matters. Codes 3002 and 3004 both map to "application/octet-stream", and 3001, 3003 and 2000 all map to the HLS type. A 3002 followed by a 3004 would otherwise start two identical reloads, and the second cannot do better than the first. A 3001 followed by a 3002 still gets both reloads, because each tries a different type. When a MIME recovery is skipped I do not write `mimeType` again. It probably still holds the value the earlier attempt left there, and the retry will run with it.

The record has to be forgotten at the right moments, or an item that recovered once could never recover again. The natural moment is state 3 in `w`, which already cancels `playback.timeout` because playback became ready. A behind-live-window error that comes an hour into a live stream, after playback has been ready, deserves a fresh seek. Clearing the record there gives it one. State 4 only cancels the timeout as before, and other states still do nothing.

The second moment is a change of item. The listener is created once per loader and attached with `player.addListener(new PlayerListener(this))`, so it outlives individual items. A new item that fails before ever reaching ready would otherwise inherit the previous item's record. So alongside the set I store the `playback.getKey()` the record belongs to. Whenever a recovery is asked for under a different key, I clear the set first. `getKey()` is already passed to `Track.find` here, but its exact type is something I would rather not assume, so I hold it as an `Object` and compare with `Objects.equals`. That also covers a null key.

I considered using `trackApplied` or `errorCount` as the reset signal, since both live on the loader. But `trackApplied` says nothing about whether the last recovery worked. `errorCount` belongs to the retry step, and this listener only ever increments it. A plain counter of reloads would also be weaker than named kinds. It would stop a legitimate switch from one MIME type to another just as readily as it stops a repeat of the same one.

The bookkeeping goes into two private helpers. One checks the key, adds the kind to the set, and returns whether this is the first attempt. It logs a warning under the existing "ExoPlayerEngine" tag when it refuses, so a skipped recovery shows up next to the other messages from this handler. The other clears the record and is called from state 3. The fields are private, and the public surface stays as it is: the constructor, the `playback` field and the listener methods. The callback methods probably all run on the player's application thread, so a plain `HashSet` is enough. This needs imports for `HashSet`, `Objects` and `Set`.

Inside `k0`, the 1002 branch moves its `try` block and `action = 1` under the guard. A first behind-live-window error still sets `action` to 1 even if the seek throws, exactly as now. The MIME branch computes the type into a local first, then guards the write, the reload and `action = 1` together. In the DV7 branch, the "decode failure detected" warning still fires on every such error, because it describes what happened. The "attempting HEVC fallback" warning, the position read, both setting writes and the reload all move under the guard. That way a skipped attempt does not touch stored settings.

For 3001 arriving three times on the same item with no ready state in between, the current lines reload with "application/x-mpegURL" three times and leave `errorCount` alone. With the change, the first 3001 reloads and re-applies danmaku. The second leaves `action` at 2, so `++playback.errorCount` becomes 1 (assuming it starts at 0), which is not greater than 1, and `retry()` runs. The third raises it to 2 and `service.onError` gets the engine's message. For a DV7 decode error on code 4001 that survives the fallback, today's code reloads again and again. Now the second failure goes through the same retry and then report.

The comments that describe this logic have to follow. The class header says an error leads to a reload, an immediate report, or one retry. It should now also say that each recovery is attempted once per item until playback is ready. The note on `action` said 2 means "no recovery was applied". It should now say this also happens when the fitting recovery was already tried. The note in `w` said states 3 and 4 only cancel the timeout, and that is no longer the whole story for state 3. The comment about 4001 to 4003 being skipped under `autoDecode` with `decode == 1` stays true and stays as is.

The reset rules are the edge cases to watch. If the MIME reload actually succeeds and playback reaches ready, the record clears, so a later, unrelated 3001 on the same item can reload once more. If the key changes between two errors, the second error sees an empty record even if the first never reached ready. The danmaku re-application stays tied to `action == 1`, so it runs only when a reload or seek really started.

A test should drive `k0` with mocked errors against one key. It should check that a repeated 3001 reloads once and then calls `retry()`, and that 3001 followed by 3002 reloads twice. A repeated DV7 decode failure should write the settings and reload once. A 1002 after `w(3)` should seek again, and a change of `getKey()` should re-enable every kind. It should also check that state 4 does not clear the record.

@@ -2,7 +2,9 @@
  * Reacts to player events for a DrawableLoader: it records the video size, applies saved tracks
  * once, cancels the load timeout, notifies service callbacks and chooses how to recover from
  * errors. An error leads to a reload with adjusted settings, an immediate report, or one retry
- * before reporting, with the loader's errorCount deciding the last case.
+ * before reporting, with the loader's errorCount deciding the last case. Each kind of recovery is
+ * attempted at most once per item until playback reaches the ready state, so an item that keeps
+ * failing the same way falls through to the retry-or-report step instead of reloading forever.
  */
 package app.player;
 
@@ -17,7 +19,10 @@
 import com.fongmi.android.tv.bean.Danmaku;
 import com.fongmi.android.tv.bean.Track;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import O4.a_2;
 
@@ -31,8 +36,31 @@
 
     public final DrawableLoader playback;
 
+    // Recoveries already attempted for the item identified by attemptedKey; cleared when playback
+    // reaches the ready state or when a recovery is requested for a different item.
+    private final Set<String> attempted = new HashSet<>();
+    private Object attemptedKey;
+
     public PlayerListener(DrawableLoader playback) {
         this.playback = playback;
+    }
+
+    // Returns true the first time the given recovery is requested for the current item, and false
+    // when it was already attempted since playback was last ready.
+    private boolean tryRecovery(String kind) {
+        var key = playback.getKey();
+        if (!Objects.equals(key, attemptedKey)) {
+            attempted.clear();
+            attemptedKey = key;
+        }
+        if (attempted.add(kind)) return true;
+        Log.w("ExoPlayerEngine", "Recovery already attempted, skipping: " + kind);
+        return false;
+    }
+
+    private void resetRecovery() {
+        attempted.clear();
+        attemptedKey = null;
     }
 
     @Override
@@ -62,25 +90,34 @@
         var service = playback.service;
         var engine = playback.engine;
         // Action 1 means a reload was started and 3 means report at once, while the starting value
-        // 2 means no recovery was applied and leads to the retry-or-report step below.
+        // 2 means no recovery was applied, either because none fits or because the matching one was
+        // already attempted for this item, and leads to the retry-or-report step below.
         var action = 2;
         switch (error.i) {
             case 1002, 2000, 3001, 3002, 3003, 3004 -> {
                 if (error.i == 1002) {
-                    try {
-                        engine.player.z();
-                        engine.player.b();
-                    } catch (Exception e) {
-                        Log.w("ExoPlayerEngine", "seekToDefaultPosition failed.", e);
+                    // Seeking to the default position is attempted once until playback is ready again.
+                    if (tryRecovery("seek-default")) {
+                        try {
+                            engine.player.z();
+                            engine.player.b();
+                        } catch (Exception e) {
+                            Log.w("ExoPlayerEngine", "seekToDefaultPosition failed.", e);
+                        }
+                        action = 1;
                     }
                 } else {
-                    // Reload with an explicit MIME type
-                    engine.sourceFactory.mimeType = error.i == 3003 || error.i == 3001 || error.i == 2000 ? "application/x-mpegURL" : error.i == 3004 || error.i == 3002 ? "application/octet-stream" : null;
-                    // Reloads at the current position so playback resumes where it failed, now
-                    // with the chosen MIME type.
-                    engine.reload(engine.player.getCurrentPosition());
+                    // Reload with an explicit MIME type, once per type, since reloading again with
+                    // the same type would fail the same way.
+                    var mimeType = error.i == 3003 || error.i == 3001 || error.i == 2000 ? "application/x-mpegURL" : error.i == 3004 || error.i == 3002 ? "application/octet-stream" : null;
+                    if (tryRecovery("mime:" + mimeType)) {
+                        engine.sourceFactory.mimeType = mimeType;
+                        // Reloads at the current position so playback resumes where it failed, now
+                        // with the chosen MIME type.
+                        engine.reload(engine.player.getCurrentPosition());
+                        action = 1;
+                    }
                 }
-                action = 1;
             }
             case 4001, 4002, 4003 -> {
                 // Skipped when autoDecode is on and decode equals 1, which leaves action at 2.
@@ -88,14 +125,18 @@
                     var format = engine.getVideoFormat();
                     if (format != null && h_2.isDolbyVisionProfile7(format)) {
                         Log.w("ExoPlayerEngine", "DV7 decode failure detected: errorCode=" + error.i + ", codecs=" + format.codecs);
-                        Log.w("ExoPlayerEngine", "DV7 decode failed, attempting HEVC fallback. codecs=" + format.codecs);
-                        // The position is read before the settings change so the reload resumes at
-                        // the same point; dv7_mode is written only when getDv7Mode returns 0.
-                        var pos = engine.player.getCurrentPosition();
-                        SettingsStore.put(false, "exo_dolby_vision_passthrough");
-                        if (f_2.getDv7Mode() == 0) SettingsStore.put(2, "dv7_mode");
-                        engine.reload(pos);
-                        action = 1;
+                        // The HEVC fallback is attempted once; if decoding still fails afterwards the
+                        // error goes on to the retry-or-report step instead of reloading again.
+                        if (tryRecovery("dv7-fallback")) {
+                            Log.w("ExoPlayerEngine", "DV7 decode failed, attempting HEVC fallback. codecs=" + format.codecs);
+                            // The position is read before the settings change so the reload resumes at
+                            // the same point; dv7_mode is written only when getDv7Mode returns 0.
+                            var pos = engine.player.getCurrentPosition();
+                            SettingsStore.put(false, "exo_dolby_vision_passthrough");
+                            if (f_2.getDv7Mode() == 0) SettingsStore.put(2, "dv7_mode");
+                            engine.reload(pos);
+                            action = 1;
+                        }
                     } else if (SettingsStore.getBoolean("exo_dolby_vision_passthrough", true)) {
                         // Turn off passthrough when a selected video track needs it
                         a_2 groups = engine.player.d0().a.listIterator(0);
@@ -137,10 +178,11 @@
     @Override
     public final void w(int state) {
         // State 3 and state 4 both cancel the pending timeout callback, and other states do
-        // nothing.
+        // nothing. State 3 also forgets the recoveries attempted so far, since playback recovered.
         switch (state) {
             case 3 -> {
                 App.removeCallbacks(playback.timeout);
+                resetRecovery();
             }
             case 4 -> {
                 App.removeCallbacks(playback.timeout);
